The private-message request for one conversation partner does not actually check that what it returns belongs to that conversation. The URL asks the server to filter by the partner's id, but parsing keeps every entry the server sends back. The only check there compares the partner with the home user; it never looks at who wrote or received each message. A stray message from someone else would show up in the thread. The list should hold only messages exchanged between the partner and the signed-in account, in either direction.

Right now the request builds a URL with limit=50, the page, creator_id set to the partner's remote id, unread_only=false and sort=New. parseMessages then turns every element of private_messages into a Message. For each entry it reads the private_message and creator objects, builds the author from the creator, and sets outgoing when the creator's actor_id equals the account's actor id. The only reason a parsed message is left out is the last check, !person.equals(Actor.createHomeUser()). That check depends on the request's Actor alone and ignores the message, so for any other partner every entry is kept.

The header comment says the same Actor is checked again in parseMessages, but that second check never looks at a message. Trust rests entirely on the server applying creator_id the way this client expects. Servers differ in how they treat that filter, and the class does not control that. The outgoing flag shows that replies from the account are expected in the same list. So the filter has to allow both directions, and the client cannot simply require creator == partner. Nothing on the client pins down what "belongs to this conversation" means.

Each element also carries a recipient person object next to creator. With both ends in hand the rule is simple. A message belongs to the thread when one side is the partner and the other side is the account. The partner is recognised by the JSON "id", the same local id that creator_id filters on. The account is recognised by actor_id, compared exactly as outgoing already compares it, against AccountSingleton.getInstance().getActorId().

I don't want to make the URL stricter or send extra parameters. The URL is a protocol the server relies on, and buildUrl is public and static, so other code may depend on its exact output. Post-filtering the page is the only change that stays inside this class. The alternative hinted at by the existing code is to widen the home-user check. That would still judge the request instead of each message, so it does not address the gap.

For the partner comparison I keep a text form of the remote id in a new field, filled in the constructor from String.valueOf(person.getRemoteId()). I don't know for certain whether getRemoteId returns a number or a string. String.valueOf works for both, and String.valueOf(user.opt("id")) turns a JSON integer 42 into "42" as well. I guard with user.has("id") because opt returns null for a missing key, and "null" could otherwise match a partner whose remote id is null. The account comparison goes through optString("actor_id").equals(getActorId()), the same comparison the outgoing line makes with getString, so the two can never disagree about who the account is.

The decision lives in a helper taking the creator and an optional recipient. If the recipient object is missing, I can only check the creator. Keeping the message when the creator is the partner matches what creator_id already promises. If the account's actor id is unknown, getActorId returns null, and requiring an account side would throw every message away. In that case one side being the partner is enough. Otherwise the message is kept when the creator is the partner and the recipient is the partner or the account, or when the recipient is the partner and the creator is the account. The first branch also keeps notes the partner wrote to themselves.

In parseMessages I read recipient with optJSONObject right after creator and skip the entry with continue before building the Message. That avoids rendering markdown for content that is thrown away anyway. It also changes one thing on purpose. A stray entry with a broken private_message body, such as a missing "published" key, no longer makes the whole page fail with a ParseError, because nothing is read from it. The private_message and creator lookups stay before the check, so an element without those objects still throws as it does today.

The home-user check stays where it is, with the same effect. For the home user every message is still dropped and the array is empty. I only reword its comment to say it applies to messages that already passed the conversation check. The ordering of kept messages is unchanged, because skipping never reorders anything. The comment in parseNetworkResponse about private_messages being required stays true. I extend it to say that a page can now hold fewer than the 50 entries it asks for. A caller that treats a short page as the last page could stop paging early, and I think MessagesFragment is probably the place that still has to be checked for that.

Take the partner with remote id 42 and the account actor_id "https://x/u/me". An entry whose creator has id 42 and whose recipient has that actor_id is kept today and stays kept, with outgoing false. An entry whose creator is the account, with id 7, and whose recipient has id 42 is kept today and stays kept, with outgoing true. An entry whose creator has id 99 and whose recipient is the account is kept today if the server returns it. After the change it is dropped, so that page yields one fewer Message.

The existing calls keep compiling. The constructor signature, buildUrl and the person field are untouched. Callers that pass alice or a message's author still get the messages exchanged with that person in both directions. Their expectations, such as exactly one message appearing after a settle, hold as long as the account's actor_id in the recipient object has the same form as the one the outgoing flag already relies on.

A test should pin down four cases. A page mixing partner-to-account, account-to-partner and third-party-to-account messages returns only the first two, in server order, with outgoing set correctly. An element without a recipient is kept when its creator is the partner and dropped otherwise. With no account actor id, a message to or from the partner is still kept. And the home user still gets an empty array.

Finally, the header comment and the field comment on person say that parsing checks each message's creator and recipient against the partner and the account, not only the home user. The new partnerId field gets a short comment of its own.

@@ -2,7 +2,9 @@
  * Loads one page of private messages for one conversation partner and returns them as a Message
  * array in the order the server sent them. The URL filters by the given Actor's remote id as
  * creator_id, asks for both read and unread messages, newest first. The same Actor is checked
- * again in parseMessages before any message is kept.
+ * again in parseMessages: each entry is kept only when it runs between that Actor and the
+ * current account, in either direction, so stray messages from other people never end up in
+ * the conversation.
  */
 package api.request;
 
@@ -36,13 +38,21 @@
 
 public class PrivateMessagesRequest extends AbstractLemmyRequest {
     /**
-     * Actor whose remote id filters the list; parsing also compares it with the home user.
+     * Actor whose remote id filters the list; parsing also compares it with the home user and
+     * with the creator and recipient of every message.
      */
     final Actor person;
+
+    /**
+     * Remote id of person as text, compared with the "id" of each message's creator and
+     * recipient.
+     */
+    final String partnerId;
 
     public PrivateMessagesRequest(Actor person, int page, Response.Listener listener, Response.ErrorListener errorListener) {
         super(LemmyApplication.getAppContext(), Request.Method.GET, buildUrl(person, page), listener, errorListener);
         this.person = person;
+        this.partnerId = String.valueOf(person.getRemoteId());
         setShouldCache(false);
     }
 
@@ -67,6 +77,13 @@
         for (int i = 0; i < messagesJson.length(); i++) {
             JSONObject messageJson = messagesJson.getJSONObject(i).getJSONObject("private_message");
             JSONObject creator = messagesJson.getJSONObject(i).getJSONObject("creator");
+            JSONObject recipient = messagesJson.getJSONObject(i).optJSONObject("recipient");
+
+            // Entries that do not belong to the conversation with person are skipped before
+            // anything else is parsed from them.
+            if (!belongsToConversation(creator, recipient))
+                continue;
+
             Message message = new Message();
 
             message.id = messageJson.getString("id");
@@ -81,11 +98,48 @@
             message.body = MarkdownUtils.renderMarkdownBody(null, message.content = messageJson.getString("content"));
             message.preview = MarkdownUtils.renderMarkdownBody(null, message.content.replaceAll("\n", " "));
 
-            // Messages are kept only when person differs from Actor.createHomeUser(), so for the
-            // home user every message is dropped and the array is empty.
+            // Messages that passed the conversation check are kept only when person differs from
+            // Actor.createHomeUser(), so for the home user every message is dropped and the
+            // array is empty.
             if (!person.equals(Actor.createHomeUser()))
                 messages.add(message);
         }
+    }
+
+    /**
+     * Returns true when a message with the given creator and recipient belongs to the
+     * conversation between person and the current account. Without a recipient object only the
+     * creator can be checked, which matches what the creator_id filter promises. Without a known
+     * account actor id either side being person is enough.
+     */
+    boolean belongsToConversation(JSONObject creator, JSONObject recipient) {
+        boolean fromPartner = isPartner(creator);
+        if (recipient == null)
+            return fromPartner;
+
+        boolean toPartner = isPartner(recipient);
+        if (AccountSingleton.getInstance().getActorId() == null)
+            return fromPartner || toPartner;
+
+        // A note person wrote to themselves has person on both sides and is kept as well.
+        if (fromPartner)
+            return toPartner || isAccount(recipient);
+        return toPartner && isAccount(creator);
+    }
+
+    /**
+     * Compares the "id" of a person object with the remote id of person.
+     */
+    boolean isPartner(JSONObject user) {
+        return user.has("id") && partnerId.equals(String.valueOf(user.opt("id")));
+    }
+
+    /**
+     * Compares the "actor_id" of a person object with the current account, the same way outgoing
+     * is decided.
+     */
+    boolean isAccount(JSONObject user) {
+        return user.optString("actor_id").equals(AccountSingleton.getInstance().getActorId());
     }
 
     @Override
@@ -98,7 +152,8 @@
             ArrayList messages = new ArrayList();
 
             // private_messages is required here; if it is absent, getJSONArray throws and the
-            // request fails with a ParseError.
+            // request fails with a ParseError. Entries outside the conversation are dropped, so
+            // the array can hold fewer than the 50 entries a full page asks for.
             parseMessages(messages, object.getJSONArray("private_messages"));
 
             return Response.success((Message[]) messages.toArray(new Message[messages.size()]), HttpHeaderParser.parseCacheHeaders(response));
